The teacher's course list always shows every course the teacher offers. It makes no difference whether a course is a bxb class, a video course or something else, even though each row already carries its type. Users of a teacher with many courses cannot narrow the list to one kind. The screen also cannot say how many courses of each kind there are, for example on a filter tab.

The list should be able to show only the courses of one chosen type and to go back to showing all of them. It should also report how many courses of a given type the teacher has.

When no type is chosen, behaviour must stay exactly as it is today.

The adapter holds one list, `courseList`, and every row is bound straight from it. `getCount` returns its size, `getItem` and `getView` index into it, and the divider check in `getView` compares the position with `courseList.size() - 1`. The constructor keeps the caller's list by reference. `setCourses` clears that same list and refills it. Nothing anywhere selects a subset of the courses, so the only way to show fewer rows is to change the contents of the list itself.

Changing the list's contents is the wrong tool for filtering. `courseList` is the caller's own object. The field comment warns that clearing or refilling it also affects the caller. If a screen removed the video courses to show only bxb ones, those courses would be gone from the caller's data and would have to be fetched or kept somewhere else to switch back. Filtering has to leave the held list alone and change only what the rows are drawn from.

So I keep `courseList` as the full set and add a second list, `filteredList`, for the rows shown while a filter is active. A `typeFilter` string holds the chosen type, with null meaning every course. One private accessor, `getShownCourses`, returns `courseList` when the filter is null and `filteredList` otherwise. `getCount`, `getItem` and `getView` all go through it, so the three can never disagree about which list backs the rows.

Returning `courseList` itself in the unfiltered case is deliberate. The activity builds this adapter with itself as the context and sets it on its course list view. As far as I can tell, it never asks for any filtering. For that use nothing may change. With a null filter the rows come from the very same list object as today. That includes the case where the caller mutates its list by reference. The alternative of always copying into a second list would make an unfiltered adapter go stale whenever the caller changed its list between notifications. I don't want to risk that for a feature the existing caller doesn't use.

The filtered list has to be rebuilt at the right moments. One is when the filter changes. Another is when `setCourses` refills the held list. The third is when the data set is announced as changed. I override `notifyDataSetChanged` so that it calls `applyTypeFilter` before the superclass notifies observers. Because of the override, a caller that edits its own list and then notifies, as the adapter contract already requires, also gets an up-to-date filtered view. `setCourses` calls `applyTypeFilter` directly as well. That way `getCount` matches the new contents straight after the call, just as it does today. The comment on `setCourses` still holds: the screen only redraws once `notifyDataSetChanged` runs. I extend that comment to say the filter is applied again.

`setTypeFilter` stores the type and then calls `notifyDataSetChanged` itself. `setCourses` leaves notifying to the caller, but a filter change has no other use than to redraw the rows. Requiring a second call there would only invite a ListView whose cached count disagrees with the adapter. I say in the method's comment that the rows refresh at once. `getTypeFilter` lets a screen restore its tab state.

Matching is plain string equality with the filter on the left: `courseType.equals(course.getCoursetype())`. The row binding already compares the type with equality against the literals "bxb" and "video", so the filter uses the same meaning of "type". Putting the filter value first means a course with no type simply never matches a filter and causes no exception. Unfiltered binding still calls `equals` on the course's type, so a null type remains a problem there. That is outside this task and I leave it alone. The label comment already limits itself to non-null types.

For counting I add `getCountOfType`. It walks the whole held list, ignoring the current filter, and returns how many courses have the given type. With a null type it returns the full size. It deliberately ignores the active filter. A tab strip needs "bxb 2, video 1" to stay the same while the user is on the bxb tab. Counting the shown rows would turn every other tab into zero. The counting helper and `applyTypeFilter` share `matchesType`, so the count on a tab always equals the number of rows that tab shows.

The divider logic needs care. Today the divider goes INVISIBLE only when the position equals `courseList.size() - 1`. Under a filter that comparison would be against the wrong list. The last shown row would keep its divider, and no row would ever hide it. `getView` now takes the shown list once into a local and uses it both for the course at the position and for the last-row check. Visibility is still set in both branches, so recycled rows keep clearing old state.

Take a teacher with three courses: A of type "bxb", B of type "video" and C of type "bxb". Today the adapter shows three rows. The divider is hidden under C at position 2, and A and C carry the bxb label while B carries the video label. After `setTypeFilter("bxb")` the adapter reports a count of 2 and shows A at position 0 and C at position 1. The divider is hidden under C at position 1, and both rows keep the bxb label. `getCountOfType("bxb")` gives 2 and `getCountOfType("video")` gives 1 while that filter is active. `setTypeFilter(null)` brings back all three rows from the held list, which was never touched.

A second case checks the refill path. With the filter on "video", suppose `setCourses` receives a list holding only two bxb courses. The held list now has two entries and the filtered list is empty. So `getCount` is 0 right after the call, and after the caller notifies, the view shows an empty list instead of stale rows. If the caller instead adds a video course to its own list and calls `notifyDataSetChanged`, the override rebuilds the filtered list, and the new course shows up as the only row.

There is one consequence to spell out. While a filter is active, a position means a position among the shown rows, not in the caller's list. A screen that reacts to clicks by indexing its own list would pick the wrong course. It has to use `getItem` instead. With no filter the positions line up exactly as now, so the existing screen is unaffected. I also update the class comment at the top. It should describe the filter alongside the in-place replacement, so the summary of what the adapter does stays true.

A test should pin down these points. An unfiltered adapter returns the caller's list items and follows mutations of that list. A filter narrows the count and items without changing the held list's size. Clearing the filter restores every row. `getCountOfType` ignores the active filter and treats null as all. Courses with a null type are excluded by any filter. The last shown row, not the last held row, gets the invisible divider. `setCourses` under an active filter yields only matching courses from the new contents.

@@ -1,7 +1,9 @@
 /*
  * Binds CourseGood items to list rows for a teacher's course list. Each row shows the cover, name,
  * grade and subject, a whole-number price per number of sessions, and at most one course-type
- * label. setCourses swaps the contents of the single held list in place. getView reuses recycled
+ * label. setCourses swaps the contents of the single held list in place. A course-type filter can
+ * narrow the rows to one type without touching the held list, and per-type counts are available
+ * for labelling filter choices. getView reuses recycled
  * rows through a ViewHolder kept in the view's tag and rebinds every field from the course at that
  * position. Cover images come from the shared ImageLoader, which caches them and falls back to a
  * default drawable for empty or failed URLs.
@@ -37,6 +39,13 @@
 	 * or refilling it here also affects the caller.
 	 */
 	private ArrayList<CourseGood> courseList = null;
+	/**
+	 * Rows shown while a type filter is set, rebuilt from courseList whenever the filter or the
+	 * contents change and whenever the data set is announced as changed. Unused without a filter.
+	 */
+	private ArrayList<CourseGood> filteredList = new ArrayList<CourseGood>();
+	/** Course type the rows are narrowed to, or null to show every course. */
+	private String typeFilter = null;
 
 	public TeacherCourse_sirdetails_Adapter(Context context, ArrayList<CourseGood> objList) {
 		mContext = context;
@@ -48,22 +57,88 @@
 	}
 
 	/**
-	 * Replaces the contents in place, and a null argument throws inside addAll. The rows change on
-	 * screen only once notifyDataSetChanged is called.
+	 * Replaces the contents in place, and a null argument throws inside addAll. Any type filter is
+	 * applied again to the new contents. The rows change on screen only once notifyDataSetChanged
+	 * is called.
 	 */
 	public void setCourses(ArrayList<CourseGood> courseInfo) {
 		courseList.clear();
 		courseList.addAll(courseInfo);
+		applyTypeFilter();
+	}
+
+	/**
+	 * Narrows the rows to courses whose type equals courseType, such as "bxb" or "video". Null
+	 * shows every course again. The held list is not changed, and the rows are refreshed at once.
+	 * While a filter is set, positions refer to the shown rows, so use getItem to find a course.
+	 */
+	public void setTypeFilter(String courseType) {
+		typeFilter = courseType;
+		notifyDataSetChanged();
+	}
+
+	/** The type the rows are narrowed to, or null when every course is shown. */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Counts the courses of the given type in the whole held list, ignoring the current filter,
+	 * for example to label a filter tab. Null counts every course.
+	 */
+	public int getCountOfType(String courseType) {
+		if (courseType == null) {
+			return courseList.size();
+		}
+		int count = 0;
+		for (CourseGood course : courseList) {
+			if (matchesType(course, courseType)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the filtered rows before the list is told to redraw, so changes a caller makes to
+	 * its own list also reach a filtered view.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		filteredList.clear();
+		if (typeFilter == null) {
+			return;
+		}
+		for (CourseGood course : courseList) {
+			if (matchesType(course, typeFilter)) {
+				filteredList.add(course);
+			}
+		}
+	}
+
+	/** Courses without a type never match a filter. */
+	private boolean matchesType(CourseGood course, String courseType) {
+		return courseType.equals(course.getCoursetype());
+	}
+
+	/** Without a filter the held list itself backs the rows, so caller changes show directly. */
+	private ArrayList<CourseGood> getShownCourses() {
+		return typeFilter == null ? courseList : filteredList;
 	}
 
 	@Override
 	public int getCount() {
-		return courseList.size();
+		return getShownCourses().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return courseList.get(position);
+		return getShownCourses().get(position);
 	}
 
 	@Override
@@ -110,11 +185,12 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		CourseGood obj = courseList.get(position);
-		// The divider is hidden only under the final row, and INVISIBLE keeps its height. Setting
-		// visibility in both branches clears the state a recycled row brings from its earlier
-		// position.
-		if (position == courseList.size() - 1) {
+		ArrayList<CourseGood> shownCourses = getShownCourses();
+		CourseGood obj = shownCourses.get(position);
+		// The divider is hidden only under the final shown row, and INVISIBLE keeps its height.
+		// Setting visibility in both branches clears the state a recycled row brings from its
+		// earlier position.
+		if (position == shownCourses.size() - 1) {
 			viewHolder.lineView.setVisibility(View.INVISIBLE);
 		} else {
 			viewHolder.lineView.setVisibility(View.VISIBLE);
